On the real-name screen, if the request for the verification QR code returns nothing, or the code image cannot be built, the screen just stays empty. Nothing is retried, no polling starts, and the user gets no hint. The only way out is the back key, which exits the app. A single network hiccup on a TV box should not end the session like this. The screen should recover by itself from a few failed QR requests. If it still cannot get a code after that, it should tell the user and let them retry from the remote without leaving.

Today `requestRealNameQr` runs one signed post on the background executor. A QR bitmap is built only when the response is non-empty. Only when that bitmap is non-null does the code post `setImageBitmap`, report the show duration and call `schedulePoll`. Its own javadoc says that otherwise no poll is scheduled. Any failure therefore ends the flow right there. An empty response, a null bitmap, or an exception thrown by the post leaves `qrView` blank and queues no handler message. The only key the activity handles specially is back, and back before verification broadcasts the exit action and finishes. So a single transient failure stops the game.

What I want is automatic recovery with a bound, and then a manual way back in. The handler on the main looper already drives the polling loop through message codes, so I route failures through it as well. The worker does not decide anything itself. At the end of every request it either has shown a bitmap or it sends a "QR failed" message. All retry bookkeeping then happens on the main thread in one place. That means the retry counter and the exhausted flag are only touched by the main thread and need no synchronisation.

The bare numbers 1 and 2 are already used as message codes in three places: the switch, `schedulePoll` and `queryRealInfo`. Two more codes would make this easy to misread, so I name all four as constants. The two existing codes keep the values 1 and 2, so the file header comment and the `schedulePoll` javadoc stay true. The new codes are 3, for a finished QR request with no bitmap, and 4, for starting another request.

I could have put the retry loop inside the worker runnable and slept between attempts. I decide against it. That would block a shared `BackgroundTasks` thread, and it would ignore the activity's lifecycle. With messages, `onDestroy` already calls `removeCallbacksAndMessages(null)`, which cancels a pending retry for free. The handler's existing finishing/destroyed check drops a failure message that arrives late. The new path gets the same shutdown behaviour as the poll loop without any extra code.

The backoff is linear. Failure number n (n from 1 to 3) schedules the next request after 3000 ms times n. After the third automatic retry also fails, the handler sets an exhausted flag and shows a long Toast asking the user to press the confirm key. I use a Toast because it is a plain platform widget and fits without touching the layout. `tipsView` lives in the result panel, which is hidden while the QR panel is up, so it is not an option. While that flag is set, `dispatchKeyEvent` treats ACTION_DOWN of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` as a manual retry. It clears the flag, resets the counter to zero and requests again. That gives another round of up to three automatic retries.

Take an empty response on every attempt as the first example. Today the screen shows no code and nothing more happens, ever. With the new lines, the first failure schedules a retry 3 s later, the second 6 s later and the third 9 s later. The fourth request is therefore sent about 18 s after the first failure, plus request time. If that one fails too, the Toast appears and the screen waits for the confirm key. In the second example the first request succeeds. The behaviour is then exactly as today: the bitmap is posted, the duration is reported, and a poll is scheduled 10000 ms later. `onQrRequestFailed` never runs.

Concurrent requests must not overlap. I add a volatile `qrRequesting` flag. It is set on the main thread before the request is submitted and cleared in a finally block on the worker. `requestRealNameQr` returns early while it is set. The finally block also makes sure that an exception from `PayApiClient.post` or from bitmap creation still counts as a failure and still sends message 3. Without it, the flag would stay stuck and the manual retry would be dead. The `shown` local is set only after the image post has been queued, so a failure is reported exactly when no code reached the screen.

There is one ordering subtlety. The worker clears `qrRequesting` before the main thread handles message 3. The exhausted flag is only set inside that handler, and the manual retry requires the flag. So a manual retry can never start while a request is in flight. Before the flag is set, the confirm key is not intercepted at all.

Intercepting the confirm key has a cost. While the flag is set, the requirement button cannot be clicked with the centre key even if it has focus. I accept that, because the interception lasts only until the user's next press, which clears the flag at once. The alternative would be a dedicated retry button or view, and that needs layout and resource changes well beyond this screen's logic.

The bitmap handling changes slightly. The worker now builds into a local and assigns `qrBitmap` only when the build succeeds. The posted runnable uses that local. A failed retry therefore never overwrites the field with null. `onDestroy` still recycles whatever code was last shown.

The show-duration report still measures from `startTime`, which is set in `onCreate`, to the moment the image is posted. After retries, the reported value includes the retry delays. That is honest: it is how long the user actually waited for a code. I keep it that way rather than resetting `startTime` per attempt. The event fields themselves stay as they are.

The back key must keep behaving exactly as now. The inner switch in `dispatchKeyEvent` currently has `KEYCODE_BACK` as its last case and no break. When a certificate number is already known, it simply falls out to the outer break. Adding cases after it would make back fall into the confirm handling. So I add an explicit break after the back branch, and the old fall-out path stays the same. I also rewrite the comment above the switch, the `requestRealNameQr` javadoc ("otherwise no poll is scheduled") and the `onDestroy` comment, since all three would otherwise describe the old behaviour. The header gets a sentence about the retries.

The poll side and the result side are untouched. `queryRealInfo` sends the named result code instead of a literal 2, and `schedulePoll` uses the named query code. Both keep their values, so nothing else that uses these numbers changes.

A test should pin down a few cases. An empty response should lead to retry requests at 3, 6 and 9 seconds and then a Toast with no further automatic request. A confirm key press after that should start exactly one new request with the counter reset. A confirm key press before exhaustion should pass through to the default handling. Back with no certificate number should still broadcast and finish, and back after verification should still go to default handling. An exception from the post should be treated like an empty response. Destroying the activity during a retry delay should send no further request.

@@ -1,8 +1,11 @@
 /*
  * Runs a real-name verification screen. It shows the user's avatar and nickname, fetches a
  * verification QR code by signed API post, renders it, and then polls for the user's verified info
- * every ten seconds. The main-looper handler drives the loop: message 1 starts a background query
- * and message 2 switches to the result panel. Once a certificate number comes back, the result is
+ * every ten seconds. A QR request that yields no code is retried automatically a few times with a
+ * growing delay; after that the user is told to press the confirm key to try again. The main-looper
+ * handler drives the loop: message 1 starts a background query, message 2 switches to the result
+ * panel, and messages 3 and 4 report a failed QR request and start a retry. Once a certificate
+ * number comes back, the result is
  * set to OK and an age-based message is shown. Pressing back before verification broadcasts an
  * exit request and closes the screen.
  */
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ju.api.base.ICallback;
 import com.ju.component.account.manager.AccountManager;
@@ -60,6 +64,27 @@
      * on the main thread.
      */
     private volatile RealInfo.RealBean realBean;
+
+    /** Starts a background query for the verified info. */
+    private static final int MSG_QUERY_REAL_INFO = 1;
+    /** Switches to the result panel. */
+    private static final int MSG_SHOW_RESULT = 2;
+    /** A QR request finished without showing a code. */
+    private static final int MSG_QR_FAILED = 3;
+    /** Starts another QR request. */
+    private static final int MSG_RETRY_QR = 4;
+    /** Automatic QR retries before the user has to ask for one. */
+    private static final int MAX_QR_AUTO_RETRIES = 3;
+    /** The n-th automatic retry waits n times this many milliseconds. */
+    private static final long QR_RETRY_BASE_DELAY = 3000l;
+
+    /** Automatic retries used so far; main thread only. */
+    private int qrRetryCount = 0;
+    /** True once automatic retries are used up and a confirm key press is awaited; main thread only. */
+    private boolean qrRetryExhausted = false;
+    /** Set on the main thread when a QR request is submitted, cleared by the worker when it ends. */
+    private volatile boolean qrRequesting = false;
+
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -67,15 +92,21 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_QUERY_REAL_INFO:
                     queryRealInfo();
                     break;
-                case 2:
+                case MSG_SHOW_RESULT:
                     // Read once into a local so the null check and the age come from the same
                     // instance. A null bean gives age 0, which shows the under-18 text.
                     RealInfo.RealBean bean = realBean;
                     int age = bean != null ? bean.getAge() : 0;
                     showAgeResult(age);
+                    break;
+                case MSG_QR_FAILED:
+                    onQrRequestFailed();
+                    break;
+                case MSG_RETRY_QR:
+                    requestRealNameQr();
                     break;
                 default:
                     break;
@@ -175,6 +206,31 @@
         requestRealNameQr();
     }
 
+    /**
+     * Runs on the main thread after a QR request ends without a code on screen. The first three
+     * failures schedule another request after 3, 6 and then 9 seconds; after that automatic
+     * retries stop and the user is asked to press the confirm key.
+     */
+    private void onQrRequestFailed() {
+        if (qrRetryCount < MAX_QR_AUTO_RETRIES) {
+            qrRetryCount++;
+            handler.removeMessages(MSG_RETRY_QR);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_QR, QR_RETRY_BASE_DELAY * qrRetryCount);
+        } else {
+            qrRetryExhausted = true;
+            Toast.makeText(this, "二维码获取失败，请按确认键重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a fresh round of QR requests after the automatic retries were used up.
+     */
+    private void retryQrManually() {
+        qrRetryExhausted = false;
+        qrRetryCount = 0;
+        requestRealNameQr();
+    }
+
 
     /**
      * Called on the worker thread; sends the elapsed milliseconds as a string alongside fixed
@@ -219,46 +275,62 @@
     /**
      * The post and the QR bitmap creation both run on the worker; only setImageBitmap is posted to
      * the main thread. Reporting and polling start only when the response is non-empty and the
-     * bitmap was built; otherwise no poll is scheduled.
+     * bitmap was built. In every other case, including an exception from the post, the handler
+     * gets MSG_QR_FAILED and decides on a retry. Calls made while a request is running are ignored.
      */
     private void requestRealNameQr(){
+        if (qrRequesting) {
+            return;
+        }
+        qrRequesting = true;
         BackgroundTasks.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String,String> hashMap = new HashMap<>();
-                hashMap.put("type", "16");
-                hashMap.put("customerId", AccountManager.getInstance().getCustomerId());
-                hashMap.put("accessToken",AccountManager.getInstance().getAccessToken());
-                hashMap.put("packageName", GameSdkConfig.getPackageName());
-                hashMap.put("productCode", "HGAME");
-                hashMap.put("bizId", GameSdkConfig.bizId);
-                HashMap<String,String> params = GameSdkConfig.signParams(hashMap);
-                String result = PayApiClient.getInstance().post(params);
-                if (!TextUtils.isEmpty(result)) {
-                    // getDimension cast to int truncates, just as getDimensionPixelOffset does for
-                    // the padding.
-                    final int qrSize = (int) getResources().getDimension(R.dimen.dimen_522);
-                    int qrPadding = getResources().getDimensionPixelOffset(R.dimen.dimen_2);
-                    qrBitmap = BitmapUtils.createQrBitmap(result, qrSize, qrSize, qrPadding, false);
-                    if (qrBitmap != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrView.setImageBitmap(qrBitmap);
-                            }
-                        });
-                        // Taken right after posting the image, before the image is necessarily
-                        // drawn.
-                        endTime = System.currentTimeMillis();
-                        long showDuration = endTime-startTime;
-                        reportShowDuration(showDuration);
-                        schedulePoll();
+                boolean shown = false;
+                try {
+                    HashMap<String,String> hashMap = new HashMap<>();
+                    hashMap.put("type", "16");
+                    hashMap.put("customerId", AccountManager.getInstance().getCustomerId());
+                    hashMap.put("accessToken",AccountManager.getInstance().getAccessToken());
+                    hashMap.put("packageName", GameSdkConfig.getPackageName());
+                    hashMap.put("productCode", "HGAME");
+                    hashMap.put("bizId", GameSdkConfig.bizId);
+                    HashMap<String,String> params = GameSdkConfig.signParams(hashMap);
+                    String result = PayApiClient.getInstance().post(params);
+                    if (!TextUtils.isEmpty(result)) {
+                        // getDimension cast to int truncates, just as getDimensionPixelOffset does
+                        // for the padding.
+                        final int qrSize = (int) getResources().getDimension(R.dimen.dimen_522);
+                        int qrPadding = getResources().getDimensionPixelOffset(R.dimen.dimen_2);
+                        final Bitmap bitmap = BitmapUtils.createQrBitmap(result, qrSize, qrSize,
+                                qrPadding, false);
+                        if (bitmap != null) {
+                            // Only a built bitmap replaces the field, so a failed attempt never
+                            // clears what onDestroy has to recycle.
+                            qrBitmap = bitmap;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    qrView.setImageBitmap(bitmap);
+                                }
+                            });
+                            shown = true;
+                            // Taken right after posting the image, before the image is necessarily
+                            // drawn. Measured from onCreate, so time spent on retries is included.
+                            endTime = System.currentTimeMillis();
+                            long showDuration = endTime-startTime;
+                            reportShowDuration(showDuration);
+                            schedulePoll();
+                        }
                     }
-                }
-
+                } finally {
+                    qrRequesting = false;
+                    if (!shown) {
+                        handler.sendEmptyMessage(MSG_QR_FAILED);
+                    }
+                }
             }
         });
-
     }
 
     /**
@@ -266,15 +338,16 @@
      * 10000 ms delay.
      */
     private void schedulePoll() {
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        handler.sendEmptyMessageDelayed(1, 10000);
+        if (handler.hasMessages(MSG_QUERY_REAL_INFO)) {
+            handler.removeMessages(MSG_QUERY_REAL_INFO);
+        }
+        handler.sendEmptyMessageDelayed(MSG_QUERY_REAL_INFO, 10000);
     }
     @Override
     protected void onDestroy() {
-        // Clears queued polls and results. A query already running on the worker can still call
-        // schedulePoll afterwards, and the handler's destroyed check then drops that message.
+        // Clears queued polls, results and QR retries. A query or QR request already running on
+        // the worker can still send a message afterwards, and the handler's destroyed check then
+        // drops it.
         handler.removeCallbacksAndMessages(null);
         if(qrBitmap != null && !qrBitmap.isRecycled()){
             qrBitmap.recycle();
@@ -298,7 +371,7 @@
                     schedulePoll();
                 } else {
                     RealNameActivity.this.activity.setResult(RESULT_OK);
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_SHOW_RESULT);
                 }
             }
         });
@@ -312,9 +385,10 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN of the back key is intercepted, and only while no verified certNo is
-        // known. Every other event, including back after verification, goes to the default
-        // handling.
+        // ACTION_DOWN of the back key is intercepted only while no verified certNo is known.
+        // ACTION_DOWN of the confirm or enter key is intercepted only while automatic QR retries
+        // are used up, and then starts a new QR request. Every other event, including back after
+        // verification, goes to the default handling.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 switch (event.getKeyCode()) {
@@ -330,6 +404,16 @@
                             this.finish();
                             return true;
                         }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        if (qrRetryExhausted) {
+                            retryQrManually();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 break;
 
